The sparse matrix wrapper implements only reads, writes, transposition and vector products. Adding a scaled matrix, copying another matrix in, multiplying by a matrix and inverting all throw "Not supported yet". Counting the truly non-zero columns of a row throws as well. Any numeric code that holds this type through the generic matrix interface cannot use those operations at all.

These operations should work. They should respect the sparse layout wherever the maths allows, and they should reject operands whose sizes do not fit. A failed operation must leave the matrix as it was. Passing the matrix as its own operand must also give the correct result.

Today the class wraps the javaml sparse storage and forwards get, set, row iteration, removal and size queries to it. Four of the interface's arithmetic methods are stubs that throw UnsupportedOperationException: sum(double, GenericMatrix), assign(GenericMatrix), inverse() and mult(GenericMatrix). The public columnsWithoutZero(int) is a stub too. Every chain model in the program builds its generator or transition matrix as this class and keeps it under the GenericMatrix type. Any solver that reaches for matrix arithmetic on that interface therefore probably fails at run time, not at compile time. That is the gap I want to close.

I also have to pin down the meaning of sum(scalar, matrix), because the signature alone does not settle it. The reading that suits this code is an in-place update, this = this + scalar * matrix. It is the axpy form that uniformisation needs, with P = I + Q / q built from an identity and a scaled generator. It also mirrors how multByVector accumulates into its target. I will document that meaning on the method, because nothing else in the file states it.

The common design decision is where each result lives. The existing transpose already shows the safe pattern. It builds a fresh javaml SparseMatrix, fills it while reading the old one, and assigns this.matrix only after the loop ends. I follow the same pattern for all four operations, for two reasons.

The first reason is aliasing. sum(1.0, this) or mult(this) would otherwise read entries that the same loop has just overwritten, or walk a row iterator while that row is being changed. When the result goes into separate storage, the parameter's rows still come from the old storage until the very last statement. The second reason is failure. If a size check or the singularity check throws, nothing has been swapped in yet, so the caller keeps the original contents.

For sum I check that both matrices have the same rows() and columns(), and throw IllegalArgumentException when they differ. I then copy this matrix's stored entries into new storage. After that I walk the other matrix's non-zero rows through getElementsNonZeroRow, which is on the interface, and add scalar times each entry into the copy. Reading a cell that was never stored is safe. printMatrix already calls get(i, j).value on every cell, zeros included, so get evidently returns an element for any position.

As an example, take this = {{1,0},{0,2}}, scalar 3 and the identity as the other matrix. Today the call throws UnsupportedOperationException. With the new lines the matrix becomes {{4,0},{0,5}}. With sum(1.0, this) on the same starting matrix, the result is {{2,0},{0,4}}, because the copy and the iterated rows are different objects.

Copying this matrix's entries into a new storage of a given size is the same loop that clone uses. I put it in a private helper next to the size check at the end of the class. clone keeps its own loop unchanged, since it writes into another instance's field.

assign(GenericMatrix) replaces the contents with a copy of the argument. It adopts the argument's rows(), columns() and isTransposed(), much as clone carries the flag to its copy. Only stored entries are copied, so the cost follows the number of non-zeros, the same as in clone. Assigning a matrix to itself returns at once, because there is nothing to change.

For mult I considered simply dumping both operands to dense arrays and multiplying them. That would cost rows × columns × columns regardless of sparsity, which defeats the purpose of this class for large state spaces. Instead, for each row i of this matrix, I walk its stored entries. For each entry (j, a) I walk row j of the other matrix and accumulate a times b into a dense accumulator of length other.columns(). A touched-column list and a seen flag let me write back and reset only the columns that were actually hit. The work is therefore proportional to the number of products, not to the full size.

The inner dimension must agree: this.columns() has to equal matrix.rows(), or the call throws IllegalArgumentException with both shapes in the message. The result has this.rows() rows and matrix.columns() columns, and the transposed flag stays as it is. As an example, {{0,2},{4,0}} multiplied by itself gives {{8,0},{0,8}}. Row 0 has the single entry 2 at column 1, and row 1 of the operand has 4 at column 0. Row 1 works out symmetrically.

Inversion has no useful sparse form, because the inverse of a sparse matrix is generally dense. So I do Gauss–Jordan elimination with partial pivoting on copies of the dense rows. I copy each row of getDense, so I never rely on whether that array is shared with the storage. I then build the new storage through the existing double[][] constructor, which the file already uses.

A non-square matrix throws IllegalArgumentException. A pivot column whose largest remaining magnitude is exactly zero throws ArithmeticException and leaves the matrix untouched. Take {{1,2},{2,4}}. The pivot for column 0 is row 1 with value 2. After the swap and the elimination, the other row becomes {0,0}, so column 1 has a zero pivot and the call throws. With {{2,0},{0,4}} the result is {{0.5,0},{0,0.25}}.

The exact-zero test will not catch nearly singular matrices. A tolerance would need a scale that this class has no basis for choosing, so I leave that judgement to callers.

columnsWithoutZero(row) now counts the entries in the row iterator whose value is not 0.0. This differs from getSizeSparseRow, which returns the size of the stored row and so may count explicit zeros. assign(double) writes every cell through set, and a caller may store 0.0 directly, so the two counts can diverge. That is why both are worth having.

Two comments have to follow the new behaviour. The field comment says that only transpose replaces the storage, which is no longer true. The class comment gets a sentence saying that the arithmetic operations build their result separately and swap it in when they finish.

Nothing else changes. The constructors, get, set, transpose, multByVector and clone are untouched, so every existing construction site keeps working as before. The only caller-visible difference is that the five methods return results instead of throwing.

Tests should pin down several cases: the sum example above, including the self-operand case; a mult of a non-square pair, 2×3 times 3×2, to check the result shape; the self-multiplication example; inverse on a diagonal matrix and on a permutation matrix, where pivoting is needed; the singular case throwing while the original contents survive; size mismatches throwing IllegalArgumentException; assign adopting size and flag; and columnsWithoutZero ignoring an explicitly stored 0.0.

@@ -3,7 +3,9 @@
  * iteration to the wrapped object. A separate flag records whether the matrix has been transposed.
  * transpose rebuilds the storage and flips that flag, and clone copies both the entries and the
  * flag. multByVector walks only stored entries row by row, so its cost follows the number of
- * stored elements rather than the full size.
+ * stored elements rather than the full size. sum, mult, inverse and assign from another matrix
+ * build their result in new storage and swap it in only when done, so an operand may be this
+ * matrix itself and a failed check leaves the contents as they were.
  */
 package org.obnotec.tools.spn.model;
 
@@ -17,8 +19,8 @@
 public class SparseMatrix implements GenericMatrix, Serializable {
 
     /**
-     * The wrapped storage; every accessor below reads its size and entries, and transpose replaces
-     * it with a new object.
+     * The wrapped storage; every accessor below reads its size and entries, and transpose and the
+     * arithmetic operations replace it with a new object.
      */
     protected org.obnotec.tools.ctmc.numeric.javaml.SparseMatrix matrix;
     /**
@@ -141,24 +143,149 @@
         
     }
 
+    /**
+     * Adds scalar times the given matrix to this one in place: this = this + scalar * matrix. Both
+     * must have the same number of rows and columns. Only stored entries of the operand are read,
+     * and the result is built in new storage, so passing this matrix itself gives 1 + scalar times
+     * its entries.
+     */
     @Override
     public void sum(double scalar, GenericMatrix matrix) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        requireSameSize(matrix);
+        int n = this.rows();
+        int m = this.columns();
+        org.obnotec.tools.ctmc.numeric.javaml.SparseMatrix result = copyEntries(n, m);
+        for (int i = 0; i < n; i++) {
+            Iterator<Element> it = matrix.getElementsNonZeroRow(i);
+            while (it.hasNext()) {
+                Element e = it.next();
+                result.set(i, e.index, result.get(i, e.index).value + scalar * e.value);
+            }
+        }
+        this.matrix = result;
+    }
+
+    /**
+     * Replaces the contents with a copy of the given matrix, taking over its size and its
+     * transposed flag. Only the stored entries of the given matrix are copied.
+     */
     @Override
     public void assign(GenericMatrix matrix) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (matrix == this) {
+            return;
+        }
+        int n = matrix.rows();
+        int m = matrix.columns();
+        org.obnotec.tools.ctmc.numeric.javaml.SparseMatrix result = new org.obnotec.tools.ctmc.numeric.javaml.SparseMatrix(n, m);
+        for (int i = 0; i < n; i++) {
+            Iterator<Element> it = matrix.getElementsNonZeroRow(i);
+            while (it.hasNext()) {
+                Element e = it.next();
+                result.set(i, e.index, e.value);
+            }
+        }
+        this.transposed = matrix.isTransposed();
+        this.matrix = result;
+    }
+
+    /**
+     * Inverts a square matrix in place by Gauss-Jordan elimination with partial pivoting on a
+     * dense copy, since the inverse of a sparse matrix is generally dense. A pivot column whose
+     * largest remaining value is exactly zero throws ArithmeticException and leaves the matrix
+     * unchanged.
+     */
     @Override
     public void inverse() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        int n = this.rows();
+        if (n != this.columns()) {
+            throw new IllegalArgumentException("Only square matrices can be inverted: " + n + " x " + this.columns());
+        }
+        double[][] dense = this.matrix.getDense();
+        double[][] a = new double[n][];
+        double[][] inv = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            a[i] = dense[i].clone();
+            inv[i][i] = 1.0;
+        }
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int r = col + 1; r < n; r++) {
+                if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) {
+                    pivot = r;
+                }
+            }
+            if (a[pivot][col] == 0.0) {
+                throw new ArithmeticException("Matrix is singular");
+            }
+            double[] tmp = a[col];
+            a[col] = a[pivot];
+            a[pivot] = tmp;
+            tmp = inv[col];
+            inv[col] = inv[pivot];
+            inv[pivot] = tmp;
+            double p = a[col][col];
+            for (int k = 0; k < n; k++) {
+                a[col][k] /= p;
+                inv[col][k] /= p;
+            }
+            for (int r = 0; r < n; r++) {
+                double f = a[r][col];
+                if (r != col && f != 0.0) {
+                    for (int k = 0; k < n; k++) {
+                        a[r][k] -= f * a[col][k];
+                        inv[r][k] -= f * inv[col][k];
+                    }
+                }
+            }
+        }
+        this.matrix = new org.obnotec.tools.ctmc.numeric.javaml.SparseMatrix(inv);
+    }
+
+    /**
+     * Replaces this matrix with the product this * matrix. The number of columns here must equal
+     * the number of rows of the operand. Each row is accumulated from stored entries only, so the
+     * cost follows the number of products of non-zero entries rather than the full size.
+     */
     @Override
     public void mult(GenericMatrix matrix) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (this.columns() != matrix.rows()) {
+            throw new IllegalArgumentException("Cannot multiply a " + this.rows() + " x " + this.columns()
+                    + " matrix by a " + matrix.rows() + " x " + matrix.columns() + " matrix");
+        }
+        int n = this.rows();
+        int m = matrix.columns();
+        org.obnotec.tools.ctmc.numeric.javaml.SparseMatrix result = new org.obnotec.tools.ctmc.numeric.javaml.SparseMatrix(n, m);
+        double[] acc = new double[m];
+        boolean[] seen = new boolean[m];
+        int[] touched = new int[m];
+        for (int i = 0; i < n; i++) {
+            int count = 0;
+            Iterator<Element> rowIt = this.matrix.getElementsNonZeroRow(i);
+            while (rowIt.hasNext()) {
+                Element a = rowIt.next();
+                if (a.value == 0.0) {
+                    continue;
+                }
+                Iterator<Element> colIt = matrix.getElementsNonZeroRow(a.index);
+                while (colIt.hasNext()) {
+                    Element b = colIt.next();
+                    if (!seen[b.index]) {
+                        seen[b.index] = true;
+                        touched[count++] = b.index;
+                    }
+                    acc[b.index] += a.value * b.value;
+                }
+            }
+            for (int t = 0; t < count; t++) {
+                int k = touched[t];
+                if (acc[k] != 0.0) {
+                    result.set(i, k, acc[k]);
+                }
+                acc[k] = 0.0;
+                seen[k] = false;
+            }
+        }
+        this.matrix = result;
     }
 
     /**
@@ -208,8 +335,19 @@
         return matrix.get(row, column);
     }
 
+    /**
+     * Counts the entries of the row whose value is not zero. Unlike getSizeSparseRow, explicitly
+     * stored zeros are not counted.
+     */
     public int columnsWithoutZero(int row) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int count = 0;
+        Iterator<Element> it = this.matrix.getElementsNonZeroRow(row);
+        while (it.hasNext()) {
+            if (it.next().value != 0.0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -236,4 +374,31 @@
         cloneMatrix.transposed = this.transposed;
         return cloneMatrix;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the given matrix has the same number of rows and
+     * columns as this one.
+     */
+    private void requireSameSize(GenericMatrix other) {
+        if (other.rows() != this.rows() || other.columns() != this.columns()) {
+            throw new IllegalArgumentException("Matrix sizes differ: " + this.rows() + " x " + this.columns()
+                    + " and " + other.rows() + " x " + other.columns());
+        }
+    }
+
+    /**
+     * Copies the stored entries of this matrix into new storage of the given size, walking each
+     * row's iterator so the cost follows the number of stored elements.
+     */
+    private org.obnotec.tools.ctmc.numeric.javaml.SparseMatrix copyEntries(int rows, int columns) {
+        org.obnotec.tools.ctmc.numeric.javaml.SparseMatrix copy = new org.obnotec.tools.ctmc.numeric.javaml.SparseMatrix(rows, columns);
+        for (int i = 0; i < this.rows(); i++) {
+            Iterator<Element> it = this.matrix.getElementsNonZeroRow(i);
+            while (it.hasNext()) {
+                Element e = it.next();
+                copy.set(i, e.index, e.value);
+            }
+        }
+        return copy;
+    }
 }
